The Google account switch flow is hard to follow. The login listener separates its outcomes with a three-way chain that tests `session == null` twice and buries the success path two levels deep. The bind flag sits behind an if/else whose two arms both give "1". `showAccount` wraps its whole dialog in a length check and splits its builder chain with dots at the ends of lines. I want each outcome and the empty-list case to read plainly, with no dead branches. Every message sent to Unity, its payload, and the one-second delayed switch must stay exactly as they are.

The listener passed to `loginWithGooglePlay` handles three situations. A missing session without first authorization is a failure, and it sends `FailedCallBack` with `StringSwitchAccountError`. A missing session on first authorization sends nothing. Every other session lands in the final `else`. In that branch the code first does the IGG-platform push set-up and tear-down, then logs, and reports success only if `session.isValid()` is true. The comment above the chain describes this behaviour correctly. The chain itself makes the reader work it out.

The first two conditions both start with `session == null`, and their second halves are exact opposites. So the chain is really one test on the session, with a smaller test on `isFirstAuthorize` inside it. Written as two sibling conditions, it looks like three independent cases, and the reader has to confirm that the `else` means "session is not null". The success path then sits inside `else` and again inside `if (session.isValid())`, so the line that builds the result string is nested two levels deep, even though it is the main purpose of the method.

I will turn the chain into guard clauses. There will be one `if (session == null)` block that reports the failure when `!isFirstAuthorize` and then returns. The original Chinese comments about the authorization case stay where they are. Once that return exists, the code that follows knows it has a non-null session and can sit at the method's own indentation. The `isValid` check becomes an early `return` when the session is invalid. This does not change what happens: an invalid session still runs the push block and the log line first, and then sends nothing, as it does now.

I also considered keeping the `if/else if/else` shape and just dropping the repeated `session == null` from the second condition. That would leave the success path nested two levels deep and still leave an empty branch holding only comments. The guard form removes both problems. It also keeps the three outcomes in the same top-to-bottom order as the comment above them, so that comment stays accurate without any changes.

Inside the success path there are two smaller awkward spots. The email is set to `""` and then overwritten in a separate `if` when the login type is `GOOGLE_PLAY`. A conditional expression says the same thing in one statement. The value is still `session.getExtra().get("email")` for Google Play logins, whatever that lookup returns, and `""` for every other login type.

The bind flag is worse. `pBind` starts as "1", and then both arms of `if(session.isHasBind())` assign "1" again, so the branch does nothing. Keeping it suggests that the flag depends on the binding, and a reader could easily "fix" one arm without knowing whether Unity expects a constant. I will assign "1" once and add a short comment saying the flag is sent as "1" whether or not the session is bound. That keeps the payload the same and makes the constant obviously deliberate. The only effect of dropping the branch is that `isHasBind()` is no longer called. It is probably a plain getter on the session, so nothing should depend on that call, but that is worth checking once.

Now the example values. Suppose the listener receives a null session with `isFirstAuthorize` false. Today the first condition matches and `CallBack("SwitchingGoogleAccountFailedCallBack", "34109")` runs. With guard clauses, the null block is entered, the inner `!isFirstAuthorize` test passes, the same call runs, and the method returns. With a null session and `isFirstAuthorize` true, neither version sends anything.

Now suppose a valid Google Play session with IGG id 123, access key "k", an extra entry "email" of "e", and a bound account. Today it produces "123;k;e;1" and sends it as `SwitchingGoogleAccountSuccessfulCallBack`. After the change it produces exactly the same string and the same message. An unbound account also gives "123;k;e;1" in both versions, because both arms of the old if/else already gave "1".

The push block moves up one indentation level and is otherwise unchanged. It still checks `IGGSDK.sharedInstance().getPlatform()`, still initializes from `IGGAccountSession.currentSession.getIGGId()` and uninitializes. Its comment moves with it and remains true.

In `showAccount`, the whole dialog construction sits inside `if(names.length!=0){`. I will invert that into `if(names.length==0){ return; }`. The builder then runs at the method level, and the comment about the empty case stays accurate: with no registered emails, the method returns before any dialog exists and nothing is sent to Unity.

The builder chain is currently split as `new AlertDialog.Builder(getActivity()).` followed by `setItems(...)`, and at the end as `.create().` followed by `show();`. So one call has its dot at the start of the line and the others at the end. I will put every call on its own line with a leading dot: `.setItems`, `.create`, `.show`. This is the usual way to format a builder chain, and it lets the eye follow the calls down the left edge. The calls, their order and their arguments do not change.

I am deliberately leaving the click handler alone. It still stores the pick in `lastAccount` and posts a runnable to the main looper with a 1000 ms delay, and that runnable calls `switchAccount(lastAccount)`. Its comment says it reads the static at run time rather than the captured pick. Switching it to capture `getEmail` would be a change in behaviour when two picks happen within a second, not a change of idiom. The anonymous listener and runnable classes also stay as they are. The file's Java level is not something I want to depend on just to use lambdas.

Nothing visible to callers changes. Test code calls `sharedInstance().SwitchingGoogleAccountCancel()` and `sharedInstance().showAccount()`. Neither signature changes, and the cancel path is not touched at all. The message names, the "34109" payload and the result string format, which Unity parses by splitting on ";", all stay the same.

A test should pin down four listener outcomes. A null session with `isFirstAuthorize` false sends exactly one failure message with "34109". A null session with `isFirstAuthorize` true sends nothing. An invalid non-null session sends nothing. A valid Google Play session sends the success message with the id, key, email and a trailing "1", whether `isHasBind()` returns true or false. A non-Google-Play valid session should have an empty email field. A separate test should check that `showAccount` with an empty email array builds no dialog and sends no message.

@@ -75,43 +75,37 @@
 				// No session without first authorization is reported as a failure, and no session
 				// on first authorization sends nothing. Any other session is reported only when it
 				// is valid, so an invalid one sends no message.
-				if (session == null && !isFirstAuthorize) {
-					//切换账号失败
-					CallBack(FailedCallBack, StringSwitchAccountError);
-	            } else if (session == null && isFirstAuthorize) {
-	                //因为需要用户授权
-	            	//暂时不做处理
-	            	
-	            } else {
-	                // On the IGG platform the push service is set up for the current session's IGG
-	                // id and then torn down before the switch is reported.
-	                if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG) {
-						IGGGCMPushNotification gcmPushNotification = (IGGGCMPushNotification) IGGPushNotification.sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId());
-						gcmPushNotification.uninitialize();
+				if (session == null) {
+					if (!isFirstAuthorize) {
+						//切换账号失败
+						CallBack(FailedCallBack, StringSwitchAccountError);
 					}
-	                Log.e("loginWithGooglePlay","返回主activity");
-	                
-	                if (session.isValid()) {
-	    				String email = "";
-	    				if(session.getLoginType() == IGGSDKConstant.IGGLoginType.GOOGLE_PLAY)
-	    				{
-	    					email = session.getExtra().get("email");
-	    				}
-	    				String pBind = "1";
-	    				if(session.isHasBind())
-	    				{
-	    					pBind = "1";
-	    				}
-	    				else
-	    				{
-	    					pBind = "1";
-	    				}
-	    				String result = session.getIGGId()+";"+session.getAccesskey()+";"+email+";"+pBind;
-	    				
-	    				//切换账号成功
-	    				CallBack(SuccessfulCallBack, result);
-	                }  
-	            }
+					//因为需要用户授权
+					//暂时不做处理
+					return;
+				}
+				
+				// On the IGG platform the push service is set up for the current session's IGG
+				// id and then torn down before the switch is reported.
+				if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG) {
+					IGGGCMPushNotification gcmPushNotification = (IGGGCMPushNotification) IGGPushNotification.sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId());
+					gcmPushNotification.uninitialize();
+				}
+				Log.e("loginWithGooglePlay","返回主activity");
+				
+				if (!session.isValid()) {
+					return;
+				}
+				
+				String email = session.getLoginType() == IGGSDKConstant.IGGLoginType.GOOGLE_PLAY
+						? session.getExtra().get("email")
+						: "";
+				// The bind flag is sent to Unity as "1" whether or not the session is bound.
+				String pBind = "1";
+				String result = session.getIGGId()+";"+session.getAccesskey()+";"+email+";"+pBind;
+				
+				//切换账号成功
+				CallBack(SuccessfulCallBack, result);
 			}});
 	}
 	
@@ -119,9 +113,11 @@
 	public void showAccount() {
 	    final String []names = IGGSDKPlugin.instance().getLocalRegisteredEmails();
 	    // With no registered emails, no dialog opens and nothing is sent to Unity.
-	    if(names.length!=0){
-		new AlertDialog.Builder(getActivity()).
-		        setItems(names, new DialogInterface.OnClickListener() {
+	    if(names.length==0){
+	    	return;
+	    }
+		new AlertDialog.Builder(getActivity())
+		        .setItems(names, new DialogInterface.OnClickListener() {
 		            @Override public void onClick(DialogInterface dialog, int which) {
 		                //选中的账号名字
 		                String getEmail=names[which];
@@ -138,9 +134,8 @@
 					    }, 1000);              
 		            }
 		        })
-		        .create().
-		        show();
-	    }
+		        .create()
+		        .show();
 	}
 	Activity getActivity(){
         return IGGSDKPlugin.instance().getActivity();
